The popup can only be limited to streams through three fixed levels of Popup_Rising_Setting: all streams but voice call, then ring, music and notification, then only ring and notification. A user who wants the popup for, say, alarm and music but not ring has no way to ask for that, and voice call can never raise it. A custom choice is wanted: setting 4 should open the popup exactly for the streams the user switched on one by one, each read from its own preference named "PopupRising_" plus the stream's key, such as "PopupRising_STREAM_ALARM".

Today WhichStreamsAllowToLunchVolumeService reads Popup_Rising_Setting and switches over three values. Case 3 allows any STREAM_TYPE that is not STREAM_VOICE_CALL. Case 2 allows ring, music and notification. Case 1 allows ring and notification. Any other value leaves AllowLuanching at false, so the launch check in onReceive never opens the popup. The three levels are nested, each allowing fewer streams than the one above, so every combination outside that chain is unreachable: alarm without ring, music alone, system alone, or voice call in any form.

The cause is that the setting is one integer with hard-wired meanings. Adding more fixed levels would not scale, because six tracked streams give far more combinations than anyone wants as numbered presets. What the user needs is a fourth option next to those levels that defers the decision to per-stream switches. I keep the existing numbers and their meaning untouched, since saved preferences already hold them, and give the new mode the next free value, 4, which currently falls into the "allows none" path.

For the switches I reuse the stream names that CheckVolumeChangedStream already uses as snapshot keys, STREAM_RING, STREAM_ALARM, STREAM_MUSIC, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_NOTIFICATION, and prefix them with "PopupRising_". Using the snapshot keys directly would collide with the stored volume levels, which are ints, so the prefix is needed. I hold the value 4 and the prefix in package-visible constants so the settings screen can probably write the same keys without repeating literals; that screen still has to be checked and taught to offer the option, but that is outside this receiver.

The lookup goes into a small helper that maps a stream type to its key with a switch over the AudioManager constants and then reads the boolean with a default of false. I considered building the key from the integer itself, but STREAM_TYPE is stored as the platform's integer and the preference names should stay readable and match the snapshot names. A stream type that is none of the six returns false straight away, which matches how the fixed levels treat unknown values.

Defaulting each switch to false means that choosing setting 4 without switching anything on behaves like the unset setting: no popup. That is the least surprising reading of "only the streams I picked". One subtlety is that STREAM_TYPE itself defaults to 0 when nothing has ever been recorded, and 0 is STREAM_VOICE_CALL, so with the custom setting an unrecorded stream type is judged by PopupRising_STREAM_VOICE_CALL, which is off unless the user turned it on. The custom case gets its own break so it cannot fall through into case 3; I place it before case 3 so that case 1, which has no break, stays the last label.

Two examples. With Popup_Rising_Setting 4, STREAM_TYPE equal to STREAM_ALARM and PopupRising_STREAM_ALARM true, the present code matches no case and AllowLuanching stays false; with the new case the helper finds the alarm key true and AllowLuanching becomes true, so the popup opens if the other conditions in onReceive hold. With setting 4, STREAM_TYPE equal to STREAM_RING and PopupRising_STREAM_RING never written, both the present and the new code leave AllowLuanching false.

Nothing else in the flow moves. CheckVolumeChangedStream still commits STREAM_TYPE before the switch reads it, CheckDisableTime still runs before the launch check, and settings 1, 2 and 3 keep their exact conditions. The file header comment and the comment above the switch describe the allowed settings, so both are updated to mention the custom value.

A test should drive onReceive with Popup_Rising_Setting 4 and the service enabled, change only the alarm volume so STREAM_TYPE becomes STREAM_ALARM, and check that the popup activity starts when PopupRising_STREAM_ALARM is true and does not when it is false or absent. A second case should confirm that voice call, excluded by setting 3, can raise the popup under setting 4 once its switch is on, and that settings 1 to 3 behave as before.

@@ -2,7 +2,8 @@
  * Reacts to a volume-change broadcast by finding which audio stream moved and deciding whether to
  * open the volume popup. CheckVolumeChangedStream compares current levels with a snapshot in the
  * default shared preferences, stores the changed stream as STREAM_TYPE and saves a fresh snapshot.
- * WhichStreamsAllowToLunchVolumeService checks STREAM_TYPE against Popup_Rising_Setting, and
+ * WhichStreamsAllowToLunchVolumeService checks STREAM_TYPE against Popup_Rising_Setting, where the
+ * custom setting 4 looks up one on/off preference per stream, and
  * CheckDisableTime may re-enable the service before the final launch check.
  */
 package com.WelraTix.DDVolume;
@@ -26,6 +27,13 @@
 	Boolean AllowLuanching=false;
 	
 	AudioManager mgr=null;
+
+	/**
+	 * Value of Popup_Rising_Setting that lets the user pick each stream on its own, through one
+	 * boolean preference per stream named CUSTOM_STREAM_PREFIX followed by the stream's key.
+	 */
+	static final int CUSTOM_RISING_SETTING = 4;
+	static final String CUSTOM_STREAM_PREFIX = "PopupRising_";
 
     	@Override
     	public void onReceive(Context context, Intent intent) {
@@ -71,10 +79,15 @@
 	
     	private void WhichStreamsAllowToLunchVolumeService()
     	{
-    		// Settings 3, 2 and 1 allow successively fewer streams; any other value, including the
-    		// default 0 when unset, allows none.
+    		// Settings 3, 2 and 1 allow successively fewer streams, setting 4 allows exactly the
+    		// streams switched on one by one; any other value, including the default 0 when
+    		// unset, allows none.
     		switch(prefrences.getInt("Popup_Rising_Setting", 0))
 		{
+		case CUSTOM_RISING_SETTING:
+			if(IsStreamChosenForPopup(prefrences.getInt("STREAM_TYPE", 0)))
+				AllowLuanching=true;
+			break;
 		case 3:if(prefrences.getInt("STREAM_TYPE", 0) != AudioManager.STREAM_VOICE_CALL)
     			AllowLuanching=true;
     			break;
@@ -86,6 +99,34 @@
     				AllowLuanching=true;
     		}
     	}
+
+	/**
+	 * Reads the per-stream choice used by the custom setting. Each stream has its own boolean
+	 * preference, off by default, so a stream the user never switched on stays silent; a stream
+	 * type outside the six that are tracked is never chosen.
+	 */
+	private boolean IsStreamChosenForPopup(int streamType)
+	{
+		String streamKey;
+		switch(streamType)
+		{
+		case AudioManager.STREAM_RING: streamKey = "STREAM_RING";
+			break;
+		case AudioManager.STREAM_ALARM: streamKey = "STREAM_ALARM";
+			break;
+		case AudioManager.STREAM_MUSIC: streamKey = "STREAM_MUSIC";
+			break;
+		case AudioManager.STREAM_SYSTEM: streamKey = "STREAM_SYSTEM";
+			break;
+		case AudioManager.STREAM_VOICE_CALL: streamKey = "STREAM_VOICE_CALL";
+			break;
+		case AudioManager.STREAM_NOTIFICATION: streamKey = "STREAM_NOTIFICATION";
+			break;
+		default:
+			return false;
+		}
+		return prefrences.getBoolean(CUSTOM_STREAM_PREFIX + streamKey, false);
+	}
 
 	private void CheckVolumeChangedStream()
     	{
